The login tests say that with the agreement box unticked "consent is asked first and nothing is sent yet", but the only check there is that no new screen has been started. A login request that goes out before the user agrees would pass unnoticed. I want a test that looks at the requests themselves. With the box unticked, pressing login and then agreeing in the pop-up must send exactly one login request. The existing check that the password is sent only encrypted must stay as strict. Any helper host a test starts must be shut down even when that test fails.

The claim I want to back up is in the agent test. After the tap on tv_login with cb_rule unticked, a comment says that consent is asked first and nothing is sent yet. The assertion below it only asks the shadow application for the next started activity and expects null. That shows no screen has opened. It says nothing about the network, because a request can be on its way, or already refused, without any activity being started.

The difference matters because the order is the whole point of the pop-up. Suppose the click handler fires the login and shows the pop-up as well. Right after the tap no activity has started, so assertNull passes. The test then taps tv_agree, and either request can lead to the agent's main screen with "JJR" stored. The test would probably stay green while the phone number and the encrypted password had left the device before the user agreed to anything.

The means to observe this are mostly here already. The encryption test starts a JDK HttpServer on port 0, points TYPE_LOCATION_HOST at it, clears the Retrofit manager, and keeps the request body. It keeps it in a one-element array, though, so each request overwrites the one before. Two logins leave the same trace as one, which makes the array useless for counting. I therefore keep every body in a list, in order of arrival.

I turn that set-up into recordRequests and call it from both tests, rather than copying about ten lines of server code. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from its own. The alternative would be to ask the regular test server how many logins it has seen. I don't know that it offers such a count, and this file already has a host that answers every request in a known way.

The encryption test must not become weaker on the way. Today it parses sent[0], which is whatever body arrived last. Taking the last element of the list gives the same body, so the assertions that there is no password field and that encryptPassword equals the app's own encryption of the test password judge the same thing as before. If nothing arrives at all, the test still fails, now on an index below zero instead of on a null string.

The new test takes its count after the agreed login has been answered, not straight after the first tap. An immediate check for zero would be a weak one, because a request sent by mistake might not have reached the host yet and the check would pass. By the time the later login is answered, the earlier one has very probably been recorded too. The expected count of exactly one covers both faults: a login sent too early makes it two, and an agreement that sends nothing makes it zero. I rely on LoginSteps.answered working after the pop-up as it does after a direct tap. That is likely, since agreeing starts the same kind of login, but it needs confirming when the test is run.

Take the faulty handler as an example, with the agent's number typed and the box unticked. The first tap sends one body and tv_agree sends a second. The one-element array would hold only the second, indistinguishable from correct behaviour. The list holds both, the filter counts 2, and assertEquals(1, ...) fails. With a correct handler the list holds one login body, the count is 1, and the test passes.

I count only bodies that contain the quoted name encryptPassword instead of using the size of the list. The login screen may make other requests when it opens, and those have no bearing on consent. The filter depends on the login carrying that field, which is exactly what the encryption test pins down, so the two tests support each other.

Finding the pop-up takes a loop over the window manager's views, and the new test needs the same loop. I move it unchanged into consentPopUp, so it still returns the last view containing tv_agree, or null if there is none. The agent test's comment that the box is unticked "unlike the other tests" stops being true once a second test leaves it unticked, so I drop that phrase. The header also gets a mention of the consent the request waits for.

The last point is clean-up. At present host.stop(0) sits in the middle of the encryption test, so anything thrown before that line leaves the host running. With the host in a field, tearDown stops it whenever one was started, and the null check covers the tests that never start one. The only shift is that the host now stays up while the encryption assertions run, which doesn't affect them because the body has already been recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test server, whose console LoginSteps captures. The tests
  * cover password login for a driver and for an agent, a refused password, the one-key login, and
- * the body the login request carries. Most tests assert on the next activity started and on
+ * the body the login request carries and the consent it waits for. Most tests assert on the next
+ * activity started and on
  * USER_TYPE in SPUtils, which is "GR" for a driver and "JJR" for an agent. tearDown clears the
  * one-key system property before stopping the server, since a system property would outlive the
  * test.
@@ -38,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.FreightServer;
 
@@ -52,6 +55,9 @@
 public class LoginActivityTest {
 
     private FreightServer server;
+    // started by recordRequests only; sent holds the request bodies in the order they arrive
+    private HttpServer host;
+    private final List<String> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,9 @@
     @After
     public void tearDown() {
         System.clearProperty(OneKeyLoginManager.SETTING);
+        if (host != null) {
+            host.stop(0);
+        }
         LoginSteps.stopServer();
     }
 
@@ -69,35 +78,7 @@
         return LoginSteps.page(login, PasswordLoginFragment.class);
     }
 
-    @Test
-    public void driverPointsTheAppAtTheManualHostAndSignsInToMainActivity() throws Exception {
-        // HOST_TYPE starts at 1. Saving the typed address with tv_edit_ip must turn it to 4, and
-        // the login that follows goes to this server's port.
-        SPUtils.put("HOST_TYPE", 1);
-        View page = passwordPage();
-        type(page, R.id.et_ip_address, "127.0.0.1:" + server.port());
-        tap(page, R.id.tv_edit_ip);
-        assertEquals(4, (int) SPUtils.get("HOST_TYPE", 1));
-
-        type(page, R.id.et_phone_number, TestServer.DRIVER);
-        type(page, R.id.et_verifyCode, TestServer.PASSWORD);
-        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
-        tap(page, R.id.tv_login);
-
-        assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen());
-        assertEquals("GR", SPUtils.get("USER_TYPE", ""));
-    }
-
-    @Test
-    public void agentAgreesInThePopUpAndSignsInToAgentMainActivity() throws Exception {
-        View page = passwordPage();
-        type(page, R.id.et_phone_number, TestServer.AGENT);
-        type(page, R.id.et_verifyCode, TestServer.PASSWORD);
-        // cb_rule is left unticked here, unlike the other tests, so the tap must bring up the
-        // consent pop-up instead of signing in.
-        tap(page, R.id.tv_login);
-        // the agreement box is unticked: consent is asked first and nothing is sent yet
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    private View consentPopUp(View page) {
         View pop = null;
         // The pop-up is a window of its own, so it is looked for among all views the shadow window
         // manager holds, as the one containing tv_agree.
@@ -106,7 +87,39 @@
                 pop = v;
             }
         }
-        tap(pop, R.id.tv_agree);
+        return pop;
+    }
+
+    @Test
+    public void driverPointsTheAppAtTheManualHostAndSignsInToMainActivity() throws Exception {
+        // HOST_TYPE starts at 1. Saving the typed address with tv_edit_ip must turn it to 4, and
+        // the login that follows goes to this server's port.
+        SPUtils.put("HOST_TYPE", 1);
+        View page = passwordPage();
+        type(page, R.id.et_ip_address, "127.0.0.1:" + server.port());
+        tap(page, R.id.tv_edit_ip);
+        assertEquals(4, (int) SPUtils.get("HOST_TYPE", 1));
+
+        type(page, R.id.et_phone_number, TestServer.DRIVER);
+        type(page, R.id.et_verifyCode, TestServer.PASSWORD);
+        ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
+        tap(page, R.id.tv_login);
+
+        assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen());
+        assertEquals("GR", SPUtils.get("USER_TYPE", ""));
+    }
+
+    @Test
+    public void agentAgreesInThePopUpAndSignsInToAgentMainActivity() throws Exception {
+        View page = passwordPage();
+        type(page, R.id.et_phone_number, TestServer.AGENT);
+        type(page, R.id.et_verifyCode, TestServer.PASSWORD);
+        // cb_rule is left unticked here, so the tap must bring up the
+        // consent pop-up instead of signing in.
+        tap(page, R.id.tv_login);
+        // the agreement box is unticked: consent is asked first and nothing is sent yet
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(consentPopUp(page), R.id.tv_agree);
 
         assertEquals(AgentMainActivity.class.getName(), LoginSteps.nextScreen());
         assertEquals("JJR", SPUtils.get("USER_TYPE", ""));
@@ -129,35 +142,52 @@
         assertEquals("", SPUtils.get("USER_TYPE", ""));
     }
 
-    @Test
-    public void thePasswordGoesOutOnlyEncrypted() throws Exception {
-        // a host that keeps the body of the login request it is sent
-        final String[] sent = new String[1];
+    private void recordRequests() throws Exception {
+        // a host that keeps the body of every request it is sent
         // A JDK HttpServer on a free port (port 0) stores the request body and answers 404. The
         // app is pointed at it through TYPE_LOCATION_HOST, and ApiRef's Retrofit manager is
         // cleared before the login screen is built.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", ex -> {
-            sent[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         host.start();
         SPUtils.put("TYPE_LOCATION_HOST", "127.0.0.1:" + host.getAddress().getPort());
         ApiRef.clearRetrofitManager();
+    }
+
+    @Test
+    public void thePasswordGoesOutOnlyEncrypted() throws Exception {
+        recordRequests();
         View page = passwordPage();
         type(page, R.id.et_phone_number, TestServer.DRIVER);
         type(page, R.id.et_verifyCode, TestServer.PASSWORD);
         ((CheckBox) page.findViewById(R.id.cb_rule)).setChecked(true);
         tap(page, R.id.tv_login);
         LoginSteps.answered();
-        host.stop(0);
-
-        JsonObject body = JsonParser.parseString(sent[0]).getAsJsonObject();
+
+        JsonObject body = JsonParser.parseString(sent.get(sent.size() - 1)).getAsJsonObject();
         assertFalse(body.has("password"));
         // The expected value comes from the app's own AESUtilForPassword, so the test checks that
         // the encrypted form is sent and no plain password field is.
         assertEquals(AESUtilForPassword.encrypt(TestServer.PASSWORD), body.get("encryptPassword").getAsString());
+    }
+
+    @Test
+    public void theLoginIsSentOnlyOnceTheAgreementIsAccepted() throws Exception {
+        recordRequests();
+        View page = passwordPage();
+        type(page, R.id.et_phone_number, TestServer.AGENT);
+        type(page, R.id.et_verifyCode, TestServer.PASSWORD);
+        tap(page, R.id.tv_login);
+        tap(consentPopUp(page), R.id.tv_agree);
+        LoginSteps.answered();
+
+        // Counted after the agreed login is answered, since a request sent too early by the first
+        // tap might not have arrived before that. Requests other than logins are left out.
+        assertEquals(1, sent.stream().filter(body -> body.contains("\"encryptPassword\"")).count());
     }
 
     @Test
